When a promote or video target is in custom mode, the change button in the target settings dialog never lets the user choose something else. It only re-checks the target items, so the content already chosen cannot be replaced from there. A saved custom task also opens without the dialog explicitly revealing the area that holds its content, although that happens when the user switches to custom by hand. In custom mode, the change button should open the content picker, and an edited custom task should show its content from the start, for both target types.

The change button is the natural place to go when the chosen content is wrong, yet in custom mode it does almost nothing. In both branches, the promote one and the one for TARGETTYPE_TICTOK_VIDEO, btnChange asks whether rbAll is checked. If so, it calls fragment.selectContent and then fragment.checkTargetItems. If not, it calls only checkTargetItems. Custom mode is precisely the mode where specific content has been chosen, so the one action that could replace it is withheld where it matters most.

The radio group offers no way round this. Tapping rbCustom while it is already checked does not fire the group's listener, because RadioGroup reports only changes. Even when the listener does run for custom, it opens the picker only if result.content is null; otherwise it fills in the existing content. To replace the content, the user has to go back to the all option and use the change button there, which nobody would guess.

A second gap concerns the same custom area. When taskData is a saved custom task, the setup checks rbCustom and calls setContentData, but it does not make layoutCustomContent visible. The comment there says this runs before the listener is attached, so the listener cannot step in. By contrast, the listener's own custom path calls setContentData and then layoutCustomContent.visible(true). That pairing suggests setContentData alone probably does not reveal the area, and the edit path misses the second half.

Take an edited video task where isCustomType is true and result.content is some clip A. Under the present lines, opening the dialog checks rbCustom and passes A to setContentData, with no visibility call. Pressing change finds rbAll.isChecked false, so selectContent is called zero times and checkTargetItems once. With the new lines, opening also sets layoutCustomContent visible, and pressing change calls selectContent once, followed by checkTargetItems once.

Now take a new promote task with result.content null, where the user taps custom. Today the listener checks rbAll, which re-enters the listener and runs one target check, then opens the picker and runs a second check. I want that sequence to remain exactly as it is: one selectContent, two checkTargetItems, with the radio resting on all until something is chosen. Only the spelling of the last two calls changes.

The smallest repair would be to swap the condition in btnChange so that it tests rbCustom. I reject that because it would take the picker away from all mode, where it works today and where a user may rely on it. The right behaviour is for the button to open the picker whatever the radio says. The condition then has no purpose, and both arms collapse into the path that all mode already takes.

I also consider having the button return to rbAll before opening the picker, as the listener does for a first choice. That has one attraction: selectContent would always start from the state it starts from now. But a user who opens the picker and backs out would find the dialog in all mode with the custom area hidden, although they only wanted to look at alternatives. Losing the mode on a cancelled choice is worse, so custom stays checked.

Staying in custom has one consequence that needs checking. When a replacement is picked, the radio does not change, so the listener does not fire and does not call setContentData again. selectContent receives the binding as well as result, so it probably refreshes the displayed content itself when the choice comes back. If it relies on the radio change for that, its own callback has to fill the area. I would confirm this before calling the work finished.

Both target types need the same two corrections, and the faults exist twice precisely because the logic is written out twice. I therefore put each action in one small local function inside the apply block. pickContent opens the picker and then checks the targets, while showCustomContent fills in the content and reveals its area. The listeners, the edit setup and the change buttons all go through these, so the two types cannot drift apart on this point.

Local functions suit this better than private methods on the class. They see selectList, result, type and the binding directly, and `this` inside them is still the binding, just as in the calls they replace. A class method would need the binding and selectList passed in, along with a spelled-out element type for that list, which this code never has to state. They are declared after the matching entry has been taken out of selectList, so the picker receives the same list object as before.

One edge case is an edited task that is marked custom but has no content. The setup already passes null to setContentData in that case, and I leave that alone. Revealing the area is still right here: rbCustom is already checked, so tapping it again does nothing, and the change button becomes the way to supply what is missing. Under the present lines that press only re-checks targets and leaves the content null.

The listener keeps its structure. Its null case still moves to rbAll before calling pickContent, and its other case calls showCustomContent before the target check that follows. I do not try to remove the double check caused by the flip, since it does not stand in the way of replacing content and the comment above the promote listener describes it accurately. The comments on the edit setup and the change button do need rewording, because they describe the behaviour being corrected.

Nothing changes for the code that opens the dialog. ReleaseTaskFragment constructs AddOrEditTaskDialogInit, and the constructor keeps its parameters and their order. The differences are confined to the screen: the picker now opens from the change button in custom mode, and an edited custom task has its content area set visible at once. The arguments to selectContent and checkTargetItems are the same ones used today, including the final true.

A test should pin the behaviour for both types. With a custom task and non-null content, opening must leave layoutCustomContent visible, and one press of btnChange must produce one selectContent call with rbCustom still checked. The same press in all mode must also give one call. For a new task without content, tapping custom must end on rbAll with the picker requested once. Backing out of the picker in custom mode should leave result.content as it was, which depends on selectContent and deserves a manual check.

@@ -58,6 +58,24 @@
             if (item != null) {
                 selectList.remove(item)
             }
+            // Opens the content picker and then checks the target items. It does not depend on the
+            // radio state, so content that was already chosen can be replaced in custom mode too.
+            fun pickContent() {
+                fragment.selectContent(this, result, targetList, selectList, type)
+                fragment.checkTargetItems(
+                    this,
+                    targetList,
+                    result,
+                    true
+                )
+            }
+
+            // Fills in the chosen content and reveals the area that holds it.
+            fun showCustomContent() {
+                fragment.setContentData(this, result.content)
+                layoutCustomContent.visible(true)
+            }
+
             // Only the promote and TikTok-video types get the all/custom radio logic. Invite,
             // follow, moment and diagnosis types only set the prompt text, public material shows
             // the photo picker, and any other type keeps the default layout.
@@ -67,11 +85,12 @@
                     layoutContentTypeSetting.visible(true)
                     // When editing a task saved in custom mode, the custom radio is checked and
                     // the stored content is shown. This runs before the listener below is
-                    // attached, so setting the initial state does not trigger it.
+                    // attached, so setting the initial state does not trigger it and the content
+                    // area has to be revealed here.
                     taskData?.run {
                         if (isCustomType) {
                             rbCustom.isChecked = true
-                            fragment.setContentData(this@apply, result.content)
+                            showCustomContent()
                         }
                     }
                     // Custom mode is kept only once result.content exists. With no content yet,
@@ -82,16 +101,9 @@
                         if (checkedId == R.id.rbCustom) {
                             if (result.content == null) {
                                 rbAll.isChecked = true
-                                fragment.selectContent(this, result, targetList, selectList, type)
-                                fragment.checkTargetItems(
-                                    this,
-                                    targetList,
-                                    result,
-                                    true
-                                )
+                                pickContent()
                             } else {
-                                fragment.setContentData(this, result.content)
-                                layoutCustomContent.visible(true)
+                                showCustomContent()
                                 fragment.checkTargetItems(
                                     this,
                                     targetList,
@@ -110,25 +122,10 @@
                             )
                         }
                     }
-                    // btnChange opens the content picker only in all mode. In custom mode it only
-                    // re-checks the target items against result.
+                    // btnChange opens the content picker in both modes. In custom mode the radio
+                    // stays on custom, so backing out of the picker does not switch the mode.
                     btnChange.onClick {
-                        if (rbAll.isChecked) {
-                            fragment.selectContent(this, result, targetList, selectList, type)
-                            fragment.checkTargetItems(
-                                this,
-                                targetList,
-                                result,
-                                true
-                            )
-                        } else {
-                            fragment.checkTargetItems(
-                                this,
-                                targetList,
-                                result,
-                                true
-                            )
-                        }
+                        pickContent()
                     }
                 }
                 TaskTarget.TARGETTYPE_INVITE -> {
@@ -152,7 +149,7 @@
                     taskData?.run {
                         if (isCustomType) {
                             rbCustom.isChecked = true
-                            fragment.setContentData(this@apply, result.content)
+                            showCustomContent()
                         }
                     }
                     // Mirrors the promote listener, including the re-entry when rbAll is checked
@@ -161,16 +158,9 @@
                         if (checkedId == R.id.rbCustom) {
                             if (result.content == null) {
                                 rbAll.isChecked = true
-                                fragment.selectContent(this, result, targetList, selectList, type)
-                                fragment.checkTargetItems(
-                                    this,
-                                    targetList,
-                                    result,
-                                    true
-                                )
+                                pickContent()
                             } else {
-                                fragment.setContentData(this ,result.content)
-                                layoutCustomContent.visible(true)
+                                showCustomContent()
                                 fragment.checkTargetItems(
                                     this,
                                     targetList,
@@ -189,23 +179,9 @@
                         }
                     }
 
+                    // As in the promote branch, the picker opens in both modes.
                     btnChange.onClick {
-                        if (rbAll.isChecked) {
-                            fragment.selectContent(this, result, targetList, selectList, type)
-                            fragment.checkTargetItems(
-                                this,
-                                targetList,
-                                result,
-                                true
-                            )
-                        } else {
-                            fragment.checkTargetItems(
-                                this,
-                                targetList,
-                                result,
-                                true
-                            )
-                        }
+                        pickContent()
                     }
                 }
                 TaskTarget.TARGETTYPE_BDYL -> {
